The recommendation tests only check the happy path for the order details strip: one integration, shown, with the label "You may also like". Nothing checks that the heading follows the label the order details page's configuration gives, or that an integration configured with "show": false puts no strip on the page. A regression in either would go unnoticed. Add cases for both on order #1001's details. Make opening an order's details under a given configuration cheap to repeat, so further strip settings can be covered the same way. Keep every existing check as strict as it is.

Two scenarios exist today. The first opens "Linen Shirt" from the home screen and scrolls the product page down. It then collects every `txt_product_title: ` text that follows the heading `horizontal_scroll_products_textView: You may also like` and expects exactly the jacket and the tee. The second starts the stand-in server with a data copy. That copy sets the orders layout id to "2" and gives `order_details_page` a single `shopify_recommendation` integration with `"show": true` and the label "You may also like". The test opens the orders through `StartOrderDetailsTest.openOrders`, taps order #1001 and scrolls, then expects the heading and the rain jacket's title.

Both the heading text and the visibility come from the configuration JSON passed to `DataCopy.setting`. Yet each scenario uses only one value of each: the label is always "You may also like" and `show` is always true. If the app ever hard-coded the heading, or ignored `show`, every current assertion would still pass. Those two settings are what this configuration entry exists to control, so they deserve their own cases.

The obstacle to adding cases is that the whole order details setup is written inline in the second test. That covers starting the server with the data copy, building the `AppHost` with its screens directory, wiring `setBusy` and the request log, opening the orders, tapping "Order ID:#1001", waiting, scrolling, checking for a crash, and closing in a `finally`. Copying that block twice more would triple about fifteen lines. Instead I want a private static `orderDetailsTexts(String screens, String orderDetailsPage)`. It performs exactly those steps with the given `order_details_page` JSON and screens directory, and returns `host.texts()`. The crash check stays inside it, before the texts are read, so every caller still fails on a crash as the current test does. The orders layout id stays fixed at "2", because that is the layout whose details the test's own comment says show the strip.

The second test then reduces to one call plus its two unchanged assertions, with the same JSON and the same `target/screens-order-recommendations` directory. Its behaviour does not change. Each new scenario gets its own screens directory, `-label` and `-hidden`, so screenshots from different runs do not overwrite each other.

The first test's strip-title loop would be useful for the label case too. There the heading differs, so I lift it into `stripTitles(List<String> texts, String label)`. It builds the heading as `"horizontal_scroll_products_textView: " + label` and keeps the same `Math.max(0, indexOf(...))` start and the same `substring(19)`. Called with "You may also like", it gives the first test exactly the list it computes today, so `[Packable Rain Jacket, Organic Cotton Tee]` is still the expected value. One edge case carries over unchanged: if the heading is missing, `indexOf` gives -1, the start clamps to 0, and the whole screen is scanned. That case is harmless because the heading assertion fails right after anyway. `ArrayList` stays imported because the helper uses it.

The label scenario configures the same integration with the label "Complete the look". It asserts three things. The text `horizontal_scroll_products_textView: Complete the look` is present. The default heading `... You may also like` is absent, which is what catches a hard-coded heading. `stripTitles(texts, "Complete the look")` contains "Packable Rain Jacket", so the strip under the new heading still lists the recommendations. Under a correct app, the first two checks produce the configured heading and no default one. Under an app that ignores the label, the screen would still show `horizontal_scroll_products_textView: You may also like`, and both of the first two assertions would fail.

The hidden scenario sets `"show": false` and keeps the label. It asserts that no text at all starts with `horizontal_scroll_products_textView: `. I check the prefix rather than the one full heading so the test cannot pass just because some other label appeared. I do not assert the absence of "Packable Rain Jacket". The order's own lines probably render with `txt_product_title` too, and which products order #1001 holds still has to be checked, so that assertion could fail for the wrong reason. With only this integration configured, the heading view probably appears only for this strip. Its absence is therefore the cleanest signal that the strip was not built.

`assertFalse` is needed for both new cases and is not imported yet, so I add the static import next to the others.

The product page scenario stays as it is. Its configuration comes from the shipped data, so there is no override to vary there. The label and visibility cases belong on the order details page, where the test already controls the JSON. No existing check is dropped or loosened. The first test keeps its exact list comparison and its "20% off" badge check. The second keeps both `contains` checks word for word. The class comment and the second test's comment stay true, since the second test still describes the layout 2 order details strip.

Once these cases exist, they pin down two behaviours. The heading text equals the configured `label`, with nothing fixed behind it. A `shopify_recommendation` integration with `show` false yields no strip heading on order #1001's details. Both still go through the same crash check and the same scroll-to-end path that the existing order test uses.

@@ -18,6 +18,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +52,20 @@
             host.close();
             server.stop();
         }
-        List<String> strip = new ArrayList<>();
-        for (String text : texts.subList(Math.max(0, texts.indexOf("horizontal_scroll_products_textView: You may also like")), texts.size()))
-            if (text.startsWith("txt_product_title: "))
-                strip.add(text.substring(19));
+        List<String> strip = stripTitles(texts, "You may also like");
         assertTrue(texts.toString(), texts.contains("horizontal_scroll_products_textView: You may also like"));
         assertEquals("[Packable Rain Jacket, Organic Cotton Tee]", strip.toString());
         // the jacket's total_discount is a percentage: its badge has no currency
         assertTrue(texts.toString(), texts.contains("txt_discount_percent: 20% off"));
+    }
+
+    /** The titles of the products listed after the strip headed by the given label, in order. */
+    private static List<String> stripTitles(List<String> texts, String label) {
+        List<String> strip = new ArrayList<>();
+        for (String text : texts.subList(Math.max(0, texts.indexOf("horizontal_scroll_products_textView: " + label)), texts.size()))
+            if (text.startsWith("txt_product_title: "))
+                strip.add(text.substring(19));
+        return strip;
     }
 
     /**
@@ -68,10 +75,39 @@
      */
     @Test
     public void anOrdersDetailsShowProductsRecommendedForItsFirstLine() throws Exception {
+        List<String> texts = orderDetailsTexts("target/screens-order-recommendations",
+                "{\"integrations\": [{\"show\": true, \"type\": \"shopify_recommendation\", \"label\": \"You may also like\"}]}");
+        assertTrue(texts.toString(), texts.contains("horizontal_scroll_products_textView: You may also like"));
+        assertTrue(texts.toString(), texts.contains("txt_product_title: Packable Rain Jacket"));
+    }
+
+    /** The strip's heading is the label the order details page's configuration gives it, not a fixed one. */
+    @Test
+    public void anOrdersRecommendationStripIsHeadedByItsConfiguredLabel() throws Exception {
+        List<String> texts = orderDetailsTexts("target/screens-order-recommendations-label",
+                "{\"integrations\": [{\"show\": true, \"type\": \"shopify_recommendation\", \"label\": \"Complete the look\"}]}");
+        assertTrue(texts.toString(), texts.contains("horizontal_scroll_products_textView: Complete the look"));
+        assertFalse(texts.toString(), texts.contains("horizontal_scroll_products_textView: You may also like"));
+        assertTrue(texts.toString(), stripTitles(texts, "Complete the look").contains("Packable Rain Jacket"));
+    }
+
+    /** An integration the configuration hides ("show": false) puts no strip under the order's lines. */
+    @Test
+    public void anOrdersDetailsShowNoStripWhenItsIntegrationIsHidden() throws Exception {
+        List<String> texts = orderDetailsTexts("target/screens-order-recommendations-hidden",
+                "{\"integrations\": [{\"show\": false, \"type\": \"shopify_recommendation\", \"label\": \"You may also like\"}]}");
+        for (String text : texts)
+            assertFalse(texts.toString(), text.startsWith("horizontal_scroll_products_textView: "));
+    }
+
+    /**
+     * The texts of order #1001's details in the orders list's layout 2, scrolled down to their end, with the order details
+     * page configured as given.
+     */
+    private static List<String> orderDetailsTexts(String screens, String orderDetailsPage) throws Exception {
         StandInServer server = LocalServers.start(new DataCopy().setting("tag_source_screen_my_orderslayout_id", "\"2\"").setting("order_details_page",
-                "{\"integrations\": [{\"show\": true, \"type\": \"shopify_recommendation\", \"label\": \"You may also like\"}]}").dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-order-recommendations"), 3000, 60000);
-        List<String> texts;
+                orderDetailsPage).dir(), 0);
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
         try {
             host.setBusy(server::busy);
             server.setRequestLog(line -> host.note("(server) " + line));
@@ -81,12 +117,10 @@
             // the strip sits under the order's lines: scrolled down to, as a user does
             host.step("scroll");
             assertNull(host.crash());
-            texts = host.texts();
+            return host.texts();
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(texts.toString(), texts.contains("horizontal_scroll_products_textView: You may also like"));
-        assertTrue(texts.toString(), texts.contains("txt_product_title: Packable Rain Jacket"));
     }
 }
